The shop name screen does more work than it needs to while someone is typing. Every text change searches the view tree for the counter label again, resolves its colour again and rewrites it, even when the length shown has not changed. Pressing save likewise repeats the search for the input field and rebuilds the character rule each time. Make typing and saving avoid this repeated work, so the input stays responsive on slow devices. The counter's text and colours, the accepted names, the messages and the order of the checks must all stay as they are.

The path that matters here is the `textChanges()` subscriber in `initData`, because it runs for every change to `nameInput`. Each time, it calls `findViewById` for `tipLabel` twice, once to set the text and once to set the colour, and it calls `contextColor` for whichever colour applies. A `findViewById` call on an activity walks the view hierarchy until it finds the id, so the same walk happens twice per keystroke for a view that does not change while the screen is open. Setting the text can also trigger measuring and drawing, whether or not the new string differs from the old one.

Everything the subscriber writes depends on one number, the length of the text. The label reads length over 14, and it is red only when the length is exactly 14. So I look up `tipLabel` and resolve both colours once before subscribing, and I remember the length the label currently shows. When a change leaves the length as it was, there is nothing to write. When the length differs, both the text and the colour are set, as they are now.

Take the input going from "Shop_1" to "Shop_2" by replacing the selected last character in one change. Today that costs two lookups, one colour resolution, a write of "6/14" over "6/14" and a write of the same gray. With the remembered length at 6, the subscriber compares 6 with 6 and does nothing more. Typing one more character to reach "Shop_23" gives 7, so the label becomes "7/14" in gray, exactly as before, but without any lookup.

The first emission needs care. `textChanges()` emits the current text on subscription, and that emission is what fills the label when the screen opens. If the remembered length started at 0, an empty input would match it, and the label would keep whatever the layout gives it. Starting at -1, which no real length can equal, makes the first emission always write, so an empty field still shows "0/14" in gray. I also keep the comparison with 14 as an equality. A length of 15, if the input ever allows it, stays gray today, and changing that is a separate question.

I could go further and set the colour only when the length crosses 14. That would need a second condition and special handling for the first emission, and it would save only one cheap setter call per length change. I could also put `distinctUntilChanged` on the stream, but comparing the emitted text is risky because it may be the same mutable object each time. A plain integer comparison avoids that.

Saving has the same habit on a smaller scale. `onRightClick` finds `nameInput` and converts its text up to three times: for the blank check, for `checkAccountMark` and for `shopNameUpdate`. All three happen in one call, so a single reading is enough, and it also makes plain that the name sent is the name checked. The file's header comment says every step reads the name again, so it has to change too. The reading after a successful response stays where it is, because by then the field may hold different text, and which value should win is not a performance matter.

`checkAccountMark` compiles its regular expression on every call, although the expression is constant. I move the compiled `Pattern` into the companion object, where it is safe to share because a `Pattern` is immutable and each call still gets its own matcher. The compilation then happens once, when the class is initialised, instead of at each save that gets past the blank check. The expression and the use of `find()` are unchanged, so "Shop_1" is still accepted and "Shop 1" is still rejected for its space. The function keeps its name and signature.

`ShopInfoActivity` opens this screen with a plain `startActivity` call, and that is unaffected. A test should pin the label at "0/14" for an empty field on opening, red at 14 characters, and gray again after going back to 13. It should also replace one character with another and check that the label stays right. For saving, it should confirm that a blank name gets the blank message rather than the special character one, and that "Shop 1" never reaches `shopNameUpdate`.

@@ -3,8 +3,8 @@
  * bar's save listener and a live length counter under the input. Pressing the title bar's right
  * button checks the input, then asks the presenter to update the name and observes the result. On
  * success the name goes into ShopInfoManager's shop info, which is saved; an event is posted and
- * the screen closes. Each step reads the name again from the input field rather than passing it
- * along.
+ * the screen closes. The checks and the request share one reading of the name; after a successful
+ * response the name is read from the input field again.
  */
 package com.valvoza.merchant.ui.shop.create
 
@@ -40,6 +40,12 @@
 
     companion object {
         var listener: ShopInfoResponse.Data? = null
+
+        // Anchored at both ends, so find() succeeds only if every character is a hyphen,
+        // underscore, ASCII letter or digit, or in U+4E00–U+9FA5; "+" makes an empty string fail.
+        // Compiled once and shared by all checks.
+        private val ACCOUNT_MARK_PATTERN: Pattern =
+            Pattern.compile("^[-_a-zA-Z0-9\\u4e00-\\u9fa5]+\$")
     }
 
     override fun getLayoutId(): Int {
@@ -58,42 +64,45 @@
         )
         findViewById<TitleBar>(R.id.titleBar).onTitleBarListener = TitleSaveListener(this)
         // Shows the current name length out of the 14 allowed characters
+        val tipLabel = findViewById<TextView>(R.id.tipLabel)
+        val normalColor = contextColor(R.color.shu_gray_88)
+        val limitColor = contextColor(R.color.shu_red_ff)
+        // Length the label shows now; -1 makes the first emission always fill the label in
+        var shownLength = -1
         findViewById<ClearableEditText>(R.id.nameInput).textChanges().subscribe {
-            // Counts characters of the current text, e.g. "Shop_1" shows "6/14"; only a length of
-            // exactly 14 turns the label red.
-            findViewById<TextView>(R.id.tipLabel).text = "${it.length}/14"
-            findViewById<TextView>(R.id.tipLabel).setTextColor(
-                contextColor(
-                    if (it.length == 14) R.color.shu_red_ff else R.color.shu_gray_88
-                )
-            )
+            val length = it.length
+            // Text and colour depend on the length alone, so nothing is written while it stays equal
+            if (length != shownLength) {
+                shownLength = length
+                // Counts characters of the current text, e.g. "Shop_1" shows "6/14"; only a length
+                // of exactly 14 turns the label red.
+                tipLabel.text = "$length/14"
+                tipLabel.setTextColor(if (length == 14) limitColor else normalColor)
+            }
         }
     }
 
     fun checkAccountMark(account: String): Boolean {
-        // Anchored at both ends, so find() succeeds only if every character is a hyphen,
-        // underscore, ASCII letter or digit, or in U+4E00–U+9FA5; "+" makes an empty string fail.
-        val regEx = "^[-_a-zA-Z0-9\\u4e00-\\u9fa5]+\$"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(account)
-        return m.find()
+        return ACCOUNT_MARK_PATTERN.matcher(account).find()
     }
 
 
     class TitleSaveListener(val activity: ShopNameEditeActivity) : TitleBar.OnTitleBarListener {
 
         override fun onRightClick() {
+            // Read once, so both checks and the request use the same name
+            val name = activity.findViewById<ClearableEditText>(R.id.nameInput).text.toString()
             // Checked before the character rule so blank input gets its own message.
-            if (activity.findViewById<ClearableEditText>(R.id.nameInput).text.toString().isBlank()) {
+            if (name.isBlank()) {
                 longToast("店铺名称不能为空")
                 return
             }
             // For example "Shop 1" is rejected here because the space is outside the allowed set.
-            if (!activity.checkAccountMark(activity.findViewById<ClearableEditText>(R.id.nameInput).text.toString())) {
+            if (!activity.checkAccountMark(name)) {
                 longToast("店铺名称存在特殊字符")
                 return
             }
-            activity.mPresenter.shopNameUpdate(activity.findViewById<ClearableEditText>(R.id.nameInput).text.toString())
+            activity.mPresenter.shopNameUpdate(name)
                 .observe(activity, SaveResultObserver(this))
         }
 
